Documents often refer to neighbouring metadata with relative paths such as "./detail.xml" or "../common/frag.xml#r1". Today the dependency scan only recognises attribute values that begin with "/", so these references are silently dropped and never recorded as dependencies of the document. I would like an opt-in setting on the parser that resolves such relative values against the package of the document being stored, keeping any "#" element part, and then treats them like absolute references. It must stay off by default so that existing callers get exactly the dependencies they get today.

The parser's dependency scan walks every element and looks at each attribute value. A value counts as a candidate reference only if it starts with "/" and is not exactly this document's own absolute name. It is then split at the first "#", the part before it is passed to DocumentName.create, and an MOName result becomes an untyped Dependency. Anything else, including a ReferenceException, is ignored. That is fine for absolute references, but a document that points at a sibling with "./detail.xml" or at a shared fragment with "../common/frag.xml#r1" contributes nothing, because those values fail the startsWith("/") test straight away.

The storage layer feeds getDependencies into the untyped dependency insertion, so a relative reference that is skipped here never reaches the dependency tables. Renaming or deleting the target then goes unnoticed. The gap comes from the scan having no idea where the document lives. It does have mDocName, though, and its absolute name gives the package needed to resolve a relative path.

I want this to be an option and not a new default. Turning it on for everyone would change what the shredded storage inserts for documents already in use, and an attribute value that happens to start with "./" might not be meant as a reference at all. So I add a boolean field, false by default, with a setter and a matching getter. Both existing constructors stay as they are. A caller that never calls the setter gets exactly today's list, in the same order.

I considered putting the flag in extra constructor parameters, since both constructors are the obvious entry points. But the InputSource constructor delegates through this(...), so I would have to duplicate both signatures for one boolean. A setter leaves the constructors alone and fits the way the parser is used: it is created, and getDependencies is called on it later. The flag only affects getDependencies. The DOM, the GUID and isGuidDocument do not depend on it.

I keep the definition of a relative value narrow: it must start with "./" or "../". Bare names like "frag.xml" stay ignored. Many ordinary attribute values are plain words, and "name.ext" without a leading dot segment is far too likely to be something other than a reference. Requiring an explicit dot segment keeps false positives about as rare as the current leading "/" rule does.

Resolution happens in a small private helper. It takes the absolute name, drops everything from the last "/" on, and splits the rest into package segments, ignoring empty ones. Then it walks the path part of the value. "." and empty segments are skipped, ".." pops one segment, and anything else is pushed. The "#" fragment is cut off first and appended unchanged afterwards, so the existing split at the first "#" still sees the same element id. If ".." would climb above the root, the helper returns null and the value is skipped. That matches how unusable values are treated today.

In addDependencies, the resolved string replaces v before the existing filter runs. This matters for the self-reference rule. A relative value such as "./main.xml" inside "/app/pages/main.xml" resolves to "/app/pages/main.xml", equals the document's own name, and is skipped, just like the absolute spelling. The rest of the loop stays the same: the split at "#", DocumentName.create, the MOName check, the ReferenceException catch, and the handling of a missing id.

Take an element with id "e1" in "/app/pages/main.xml" and an attribute "../common/frag.xml#r1". Today the value does not start with "/" and nothing is recorded. With the option on, the package segments are app and pages. ".." pops pages, then common and frag.xml are pushed, giving "/app/common/frag.xml", and "#r1" is appended. The rest of the loop then produces Dependency(e1, /app/common/frag.xml, r1), provided that name is created as an MOName. The value "../../../x.xml" in the same document pops pages, then app, then finds nothing left to pop. The helper returns null and the value is dropped with the option on as well as off.

A few edge cases need thought. A document directly under the root, like "/main.xml", has an empty package, so "./x.xml" resolves to "/x.xml" and "../x.xml" returns null. A value like "./" or "./#x" leaves only package segments, so it resolves to a package path such as "/app/pages" or "/app/pages#x". DocumentName.create then either throws ReferenceException or returns something that is not an MOName, and both cases are already dropped. If nothing is left at all, the result is an empty string plus the fragment. It fails the startsWith("/") check and is skipped. Doubled slashes collapse, which seems the right reading of a relative path. A ".." in the middle, as in "./a/../b.xml", is normalised to "b.xml" in the package, as one would expect.

The comments need to stay truthful. The getDependencies javadoc currently says only values naming "/pkg/doc.xml" count, so I extend it to describe the relative option. In addDependencies I add a comment before the new resolution step. The existing comment about skipping values not starting with "/" stays accurate, because it now describes the resolved value. The file header still says references are collected from attribute values, which remains true.

Nothing new needs importing. The helper uses List, ArrayList and String.split, and List and ArrayList are already imported. The enhanced for loop is fine because the file already uses generics. No stored format or protocol changes. Callers that opt in simply get additional Dependency entries, in the same depth-first pre-order. Within each element they keep the order of the attributes.

A test should fix several things. With the option off, "../common/frag.xml#r1" yields no dependency. With it on, the same value yields one dependency to "/app/common/frag.xml" with part r1 and source id e1. "./main.xml" inside main.xml yields nothing. A value climbing above the root yields nothing. An absolute reference on the same element is reported identically either way. The getter should report false on a fresh parser and reflect the setter afterwards.

@@ -73,9 +73,25 @@
   }
 
   /**
+   * Controls whether getDependencies also treats attribute values starting with "./" or "../" as
+   * references, resolved against the package of this document. Off by default.
+   */
+  public void setResolveRelativeReferences(boolean resolve)
+  {
+    mResolveRelative = resolve;
+  }
+
+  public boolean isResolveRelativeReferences()
+  {
+    return mResolveRelative;
+  }
+
+  /**
    * Returns the references of the document: each attribute value that names another metadata
    * object ("/pkg/doc.xml", optionally with "#" and an element id) is an untyped reference from
-   * the element (by its id) to that object or element.
+   * the element (by its id) to that object or element. When relative references are enabled,
+   * values starting with "./" or "../" are first resolved against this document's package and
+   * then treated the same way.
    */
   public List<Dependency> getDependencies()
   {
@@ -94,6 +110,15 @@
     for (int i = 0; i < attrs.getLength(); i++)
     {
       String v = attrs.item(i).getNodeValue();
+      // Relative values ("./x.xml", "../p/x.xml") are only considered when relative references
+      // are enabled; they are resolved against this document's package first, and dropped if they
+      // climb above the root.
+      if (mResolveRelative && (v.startsWith("./") || v.startsWith("../")))
+      {
+        v = resolveRelative(v);
+        if (v == null)
+          continue;
+      }
       // Values not starting with "/" are skipped, as is a value exactly equal to this document's
       // own absolute name.
       if (!v.startsWith("/") || v.equals(mDocName.getAbsoluteName()))
@@ -123,6 +148,39 @@
         addDependencies((Element)c, deps);
   }
 
+  /**
+   * Resolves a value starting with "./" or "../" against the package of this document. Any "#"
+   * part is kept unchanged. Returns null if the value climbs above the root package.
+   */
+  private String resolveRelative(String v)
+  {
+    int hash = v.indexOf('#');
+    String path = hash < 0 ? v : v.substring(0, hash);
+    String fragment = hash < 0 ? "" : v.substring(hash);
+    String base = mDocName.getAbsoluteName();
+    List<String> segs = new ArrayList<String>();
+    for (String s : base.substring(0, base.lastIndexOf('/')).split("/"))
+      if (s.length() > 0)
+        segs.add(s);
+    for (String s : path.split("/"))
+    {
+      if (s.length() == 0 || ".".equals(s))
+        continue;
+      if ("..".equals(s))
+      {
+        if (segs.isEmpty())
+          return null;
+        segs.remove(segs.size() - 1);
+      }
+      else
+        segs.add(s);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String s : segs)
+      sb.append('/').append(s);
+    return sb.append(fragment).toString();
+  }
+
   private static Document parse(DocumentName docName, InputSource source) throws MDSIOException
   {
     try
@@ -155,4 +213,5 @@
   private final DocumentName mDocName;
   private Document mDocument;
   private MDSGUID mGuid;
+  private boolean mResolveRelative;
 }
